The recorder tests never check that a session with several lines in one log keeps them all. A recorder that held on to only the newest line, or shuffled them, could go unnoticed. Pin down that every recorded line reaches the zip in order, since a flight log is useless otherwise.

The header comment says what the direct recorder tests cover: two sessions back to back with a look at the newest zip, and logs that stay when the zip's names are blocked. The back-to-back test ends by asking whether the last zipped text contains "second". That is one substring in one log, so it says nothing about what happens when a single session writes to the same log more than once.

Take a recorder that reopens its log and overwrites it on each call. With a session of "take-off", "climb" and "land", its zip would hold only "land". A substring check on the newest line, in the manner of the present one, still passes. In the new test the search for "take-off" gives -1 and the assert fails, with the line and the whole log in its message. If the log instead held "climb" before "take-off", the search for "climb" would start after "take-off", also give -1, and fail too.

I prefer a case of its own to putting more lines into the back-to-back test, because that one is about restarting and a failure there should keep meaning that. I also avoid comparing the whole text of the log: the recorder may well put a time or a separator around each line, and that format is not what this case is about. Searching for each line from the end of the previous match checks presence and order and leaves the decoration free.

The zip should be read only once it is complete, so the test waits until a single entry is left and it has the FlightRecord_ prefix; while the session's folder is still beside the zip there are two entries. String.valueOf turns a missing rc_data entry into text, so that case fails on the assert and not with an exception. The header counts the tests that drive the recorder directly, so its wording has to change to three and mention the new one.

@@ -2,9 +2,10 @@
  * Checks that flight logs end up as FlightRecord_ zips under aircam/flightRecord. The first test
  * drives a whole flight: it starts a DroneStandIn, joins its Wi-Fi through AndroidHost, turns on
  * develop mode, opens the single-hand screen, holds take-off and then presses the emergency stop.
- * The other two tests drive FlightRecorder directly. One runs two sessions back to back and looks
- * for the second in the newest zip. The other blocks the zip's names with folders and checks that
- * the logs stay. unzip maps each archive entry's name to its text for the asserts.
+ * The other three tests drive FlightRecorder directly. One runs two sessions back to back and looks
+ * for the second in the newest zip. One records several lines and checks their order in the zip.
+ * The last blocks the zip's names with folders and checks that the logs stay. unzip maps each
+ * archive entry's name to its text for the asserts.
  */
 package com.melnovio.util;
 
@@ -132,6 +133,29 @@
         assertTrue(zipped.toString(), String.valueOf(zipped.get(zipped.size() - 1)).contains("second"));
     }
 
+    /** Every line of a session reaches its zip, in the order it was recorded. */
+    @Test
+    public void aSessionKeepsItsLinesInOrder() throws Exception {
+        File records = new File(Environment.getExternalStorageDirectory(), "aircam/flightRecord");
+        String[] lines = {"take-off", "climb", "land"};
+        FlightRecorder recorder = new FlightRecorder(RuntimeEnvironment.getApplication());
+        recorder.start();
+        for (String line : lines) {
+            recorder.record("rc_data", line);
+        }
+        recorder.stop();
+        assertTrue(AndroidHost.waitFor(() -> records.list().length == 1
+                && records.list()[0].startsWith("FlightRecord_"), 5000));
+        String log = String.valueOf(unzip(records.listFiles()[0]).get("rc_data"));
+        // Each search starts after the line before it, so a lost or misplaced line is not found.
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            assertTrue(line + " not in its place in: " + log, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     /** Issue 26: 64: logs whose zip cannot be written are kept. */
     @Test
     public void logsStayWhenTheirZipCannotBeWritten() throws Exception {
